The tick probe can say whether a later clock reading went backwards, stayed level or moved on, but not how far the clock moves when it does. On a coarse clock that size decides what a "same millisecond" result means. Callers should be able to get the smallest forward step in milliseconds, over a number of steps they choose. A count below one should be refused, and existing checks should behave as now.

The header says the clock methods sort the gap between readings of System.currentTimeMillis into three cases, and the comment at the top of reportElapsed spells them out: a backward adjustment, a read in the same millisecond, any later read. That classification throws away the size of the gap. If ref is 1000, a later reading of 1001 and one of 1016 both land in the third case, although the first suggests a fine clock and the second may mean a clock that only updates every 16 ms. Without that size it is hard to judge how much a same-millisecond result is worth.

I want the figure returned as a number, from a separate package-private method, smallestTick, placed beside reportElapsed. Working it into reportElapsed would change what a void method does for whoever already calls it, and a printed figure is awkward to compare or assert on. System.nanoTime would be no help either: it is a different clock, and the question is about the step of the one these methods read. The loop therefore polls currentTimeMillis and looks at the difference each time the value rises.

One step is not reliable evidence, because the thread can be descheduled between two reads and the jump then looks larger than the clock's real step. Taking the minimum over several rounds deals with that, and the caller picks how many to pay for. With readings 1000, 1007, 1008, one round returns 7, while two rounds return 1. With readings 1000, 1000, 1016, one round returns 16, since the equal reading is not counted. The result is still only an upper estimate of the true step, so a larger count gives a better answer.

The wall clock can also be set back. Such a reading must not count as a step, and it must not leave the loop waiting for the clock to climb back to the old value. Moving ref to the latest reading every time covers both: from 1000, 400, 401 a single round returns 1. A forward adjustment does count as a step, but it only affects the result if every round is inflated. A count below one has no meaningful answer and would otherwise return Long.MAX_VALUE, so I reject it with an IllegalArgumentException. The method busy-waits until enough steps have passed, which the Javadoc should say, because a large count on a coarse clock holds the thread for a noticeable time.

The header sentence about three cases stops being true of every clock method, so it needs to name the exception. A test against the real clock can safely pin down that a few rounds return at least 1, and that 0 and a negative count throw. An exact step size should not be asserted, since it depends on the platform and on scheduling.

@@ -2,6 +2,7 @@
  * Plain class of static printers and instance helpers with no fields, so nothing is shared between
  * calls and no order is required. The static methods ignore args and print a StringDecoder result.
  * The clock methods sort the gap between readings of System.currentTimeMillis into three cases,
+ * except smallestTick, which returns the size of the smallest forward step it sees,
  * the loop methods count to ten, the fault methods always throw a RuntimeException wrapping a
  * checked Exception, and the date methods return the current moment.
  */
@@ -28,6 +29,31 @@
         System.out.println(StringDecoder.decryptString("", ""));
     }
 
+    /**
+     * Watches the clock until it has moved forward the given number of times and returns the
+     * smallest of those steps in milliseconds. The thread is kept busy for the whole wait. More
+     * rounds make it less likely that a scheduling delay inflates the result.
+     */
+    long smallestTick(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        long smallest = Long.MAX_VALUE;
+        long ref = System.currentTimeMillis();
+        int i = 0;
+        while (i < rounds) {
+            long now = System.currentTimeMillis();
+            if (now > ref) {
+                smallest = Math.min(smallest, now - ref);
+                i = i + 1;
+            }
+            // Following the clock down as well means a backward adjustment is not counted and
+            // does not stall the loop until the old value is reached again.
+            ref = now;
+        }
+        return smallest;
+    }
+
     void reportElapsed() {
         // ref is taken before the test readings. Because currentTimeMillis follows the wall clock,
         // a backward clock adjustment between reads selects the first branch, a read in the same
